On the exhibition ticket page, the section tab bar appears only when the introduction, artist, ticket notes and recommendation sections all exist. If an exhibition lacks any one of them, readers get no tabs at all, however long the page is. The header also keeps its generic title when there is no introduction.

The bar should offer tabs for exactly the sections the page has, highlight the one being read, and stay hidden when there are fewer than two. The header should show the exhibition title from the first existing section onwards. Pages with all four sections should behave as they do now.

The scroll listener decides two things from the first completely visible item: the header title and the state of the tab bar. Both decisions rest on bodyPosition, artistPosition, servicePosition and recommendPosition, where -1 marks a section that was not built. The way those four values are combined is what makes the bar disappear on so many pages.

The outer condition for the bar requires bodyPosition to be above 0, artistPosition to be above bodyPosition, servicePosition to be above artistPosition, and recommendPosition to be above servicePosition. That chain checks the order, but it also demands that all four sections exist. A single -1 breaks it, and the listener then falls into the outer else branch, which sets tabLayout to INVISIBLE whatever the scroll position is.

Take a page with an introduction at position 7 and recommendations at position 20, but no artists and no ticket notes. With item 12 as the first completely visible one, the present code compares artistPosition, which is -1, with 7. The comparison fails and the bar stays hidden, although the reader is in the middle of the introduction and there is another section to jump to. What I want here is a visible bar with two tabs and the introduction tab selected.

The title has a narrower form of the same problem. It switches to the exhibition title only if bodyPosition is above 0 and the first visible item is past it. Suppose artists are at position 5, ticket notes are at 9, and there is no introduction. At item 10 the header still says "艺术展览", because bodyPosition is -1. Both decisions should ask the same question, namely which existing section the reader is in, so I answer it once and use the result for both.

I could loosen the existing condition and keep the if ladder, but every branch would then need its own check that the section exists. With recommendPosition at -1, for example, the test firstVisiblePosition > recommendPosition is true for any visible item, so the recommendation tab would be selected on a page without recommendations. The ladder is only safe because the outer condition excludes -1, and repeating that exclusion in each branch would make it harder to read.

Instead, I keep an ordered list of the sections that were really built. A small private class, TicketSection, pairs a tab with its position, and builtSections holds one entry per existing section. The current section is then the last entry whose position is below the first visible item. In the first example, the list holds 7 and 20, so item 12 gives the introduction and item 21 gives the recommendations. In the second example, the list holds 5 and 9, so item 10 gives the ticket notes, and the header gets the exhibition title.

The lookup does not need a separate check for firstVisiblePosition > 0. Only positions above 0 enter the list, and the comparison is strict, so a first visible position of 0 or -1 matches nothing. In that case the result is null, the title is generic and the bar is hidden, which is what the present conditions give for those values too.

For a page with all four sections, the result has to be identical. With positions 7, 30, 34 and 40, item 31 selects the artist tab under the present ladder, and it is also past 7, so the exhibition title is shown. In the new form, the last position below 31 is 30, which is again the artist tab with the exhibition title. Item 7 is not strictly above any position, so both versions hide the bar there and show the generic title.

The lookup relies on the list being in page order. The overview comment at the top gives that order as body, artists, ticket notes and recommendations, and I register the tabs in the same sequence. The positions come from an adapter list that only grows, so they should rise in that order, and I see no need to sort them. The listener's old check for rising positions therefore has no work left to do.

Selection alone is not enough, because a visible bar would still contain tabs for missing sections. I set such a tab to GONE, and not INVISIBLE, so that it leaves no hole among the others. tabLayout is a LinearLayout, so the remaining tabs move together. Whether they also widen to fill the row depends on the weights in the layout file, which still has to be checked on a device. An existing section's tab is set back to VISIBLE, because the page can be built more than once and a tab hidden by one load may be needed by the next.

A page with only one of these sections needs its own rule. A single tab offers no choice, so I keep the bar hidden when builtSections has fewer than two entries. The title does not depend on that limit, so a page with only an artist section still shows the exhibition title once the reader is past that section's position. I keep the null check on exhibitionDetail for the title, because the field is nullable.

The right moment to collect the sections is after delegateAdapter has received the complete adapterList and before the layout manager and adapter are attached to contentRecycler. By then all positions of this load are final, and any scroll callback that follows the attachment already finds the new list. In the reset block, where the four positions return to -1, I also clear builtSections and hide tabLayout. Otherwise the bar could keep a state from an earlier load until the next scroll callback.

The scroll callback runs often, so it should stay cheap. The list has at most four entries and is built once per load, so each callback does one short search and, when the bar is shown, sets the selected state of a few views. Outside this class little can notice the change: a test starts the activity with a "spuId" extra and an injector refers to the class by name, and neither depends on the private members involved here.

A test should pin down the combinations as well as the complete page. With the introduction and recommendations only, it should check that the artist and ticket notes tabs are GONE, that the bar is VISIBLE past the introduction position, and that exactly one tab is selected. A page without an introduction should get the exhibition title from its first section onwards, and a page with a single section should never show the bar. Finally, a page with all four sections should be checked at an item equal to a stored position and at the one after it, since the strict comparison decides the result there.

@@ -5,8 +5,10 @@
  * an ordered list of vlayout sub-adapters, which a DelegateAdapter shows in contentRecycler:
  * poster, optional live, points, posts, body, artists, ticket notes and recommendations. While
  * building, it records a flat item position near each section title in bodyPosition,
- * artistPosition, servicePosition and recommendPosition, and the scroll listener and tab clicks
- * read these. exhibitionDetail holds the latest loaded detail and is read at click time, in event
+ * artistPosition, servicePosition and recommendPosition, which the tab clicks read. Once the list
+ * is complete, the sections that exist are collected in builtSections, from which the scroll
+ * listener picks the header title and the selected tab; tabs of missing sections are hidden.
+ * exhibitionDetail holds the latest loaded detail and is read at click time, in event
  * handling, and by a refetch on login or logout.
  */
 package com.dorsavex.modules.social.art.ui
@@ -123,6 +125,17 @@
     private var servicePosition = -1
     private var recommendPosition = -1
 
+    /**
+     * A section that exists on the page: its tab and the flat position recorded for its title.
+     */
+    private class TicketSection(val tab: ArtTicketTabView, val position: Int)
+
+    /**
+     * Sections built in the latest load, in page order, so their positions rise from first to
+     * last; empty before the first load.
+     */
+    private val builtSections = mutableListOf<TicketSection>()
+
 
 
     /**
@@ -163,6 +176,10 @@
             artistPosition = -1
             servicePosition = -1
             recommendPosition = -1
+            // The tab bar must not keep sections of an earlier load either; it stays hidden until
+            // the new list reports a scroll.
+            builtSections.clear()
+            tabLayout.visibility = View.INVISIBLE
 
             // Stored before the listeners below are created, since they read this field rather
             // than the local detail.
@@ -535,6 +552,10 @@
             val delegateAdapter = DelegateAdapter(layoutManager)
             delegateAdapter.setAdapters(adapterList)
 
+            // All positions are final here, and the scroll listener needs the sections as soon as
+            // the new list is attached.
+            collectBuiltSections()
+
             contentRecycler.layoutManager = layoutManager
             contentRecycler.adapter = delegateAdapter
 
@@ -584,50 +605,16 @@
                 // Before onSuccess installs a layout manager the check fails and nothing changes.
                 if (layoutManager is LinearLayoutManager) {
                     val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // The header shows the exhibition title only once the first fully visible item
-                    // is past bodyPosition; with no body section bodyPosition is -1 and the
-                    // generic title stays.
-                    if (exhibitionDetail != null && firstVisiblePosition > 0 && bodyPosition > 0 && firstVisiblePosition > bodyPosition) {
+                    val currentSection = findCurrentSection(firstVisiblePosition)
+                    // The header shows the exhibition title once the first fully visible item is
+                    // past the position of the first section that exists; above it, or on a page
+                    // without sections, the generic title stays.
+                    if (exhibitionDetail != null && currentSection != null) {
                         headerView.setTitle(exhibitionDetail!!.title)
                     } else {
                         headerView.setTitle("艺术展览")
                     }
-                    // The tab bar is shown only when all four sections exist and their positions
-                    // rise strictly in page order; if any is missing the bar stays INVISIBLE. The
-                    // selected tab is the last section whose position is below the first visible
-                    // item: with positions 7, 30, 34 and 40, first visible 31 selects the artist
-                    // tab and 7 or less hides the bar.
-                    if (firstVisiblePosition > 0 && bodyPosition > 0 && artistPosition > bodyPosition && servicePosition > artistPosition && recommendPosition > servicePosition) {
-                        if (firstVisiblePosition > recommendPosition) {
-                            tabLayout.visibility = View.VISIBLE
-                            bodyTab.isSelected = false
-                            artistTab.isSelected = false
-                            serviceTab.isSelected = false
-                            recommendTab.isSelected = true
-                        } else if (firstVisiblePosition > servicePosition) {
-                            tabLayout.visibility = View.VISIBLE
-                            bodyTab.isSelected = false
-                            artistTab.isSelected = false
-                            serviceTab.isSelected = true
-                            recommendTab.isSelected = false
-                        } else if (firstVisiblePosition > artistPosition) {
-                            tabLayout.visibility = View.VISIBLE
-                            bodyTab.isSelected = false
-                            artistTab.isSelected = true
-                            serviceTab.isSelected = false
-                            recommendTab.isSelected = false
-                        } else if (firstVisiblePosition > bodyPosition) {
-                            tabLayout.visibility = View.VISIBLE
-                            bodyTab.isSelected = true
-                            artistTab.isSelected = false
-                            serviceTab.isSelected = false
-                            recommendTab.isSelected = false
-                        } else {
-                            tabLayout.visibility = View.INVISIBLE
-                        }
-                    } else {
-                        tabLayout.visibility = View.INVISIBLE
-                    }
+                    updateTabBar(currentSection)
                 }
             }
         })
@@ -691,6 +678,31 @@
     }
 
     /**
+     * Fills builtSections from the recorded positions; the calls follow the page order, which
+     * findCurrentSection relies on.
+     */
+    private fun collectBuiltSections() {
+        builtSections.clear()
+        collectSection(bodyTab, bodyPosition)
+        collectSection(artistTab, artistPosition)
+        collectSection(serviceTab, servicePosition)
+        collectSection(recommendTab, recommendPosition)
+    }
+
+    /**
+     * Registers one section if it was built; otherwise its tab is GONE, so that the remaining tabs
+     * close the gap.
+     */
+    private fun collectSection(tab: ArtTicketTabView, position: Int) {
+        if (position > 0) {
+            tab.visibility = View.VISIBLE
+            builtSections.add(TicketSection(tab, position))
+        } else {
+            tab.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sums itemCount over the sub-adapters to turn list order into a flat position; null or empty
      * gives 0, and adapters with 1, 1 and 3 items give 5.
      */
@@ -703,6 +715,30 @@
             result += subAdapter.itemCount
         }
         return result
+    }
+
+    /**
+     * Returns the last built section whose position is below the first visible item, or null above
+     * the first section: with positions 7, 30, 34 and 40, first visible 31 gives the second
+     * section and 7 or less gives null.
+     */
+    private fun findCurrentSection(firstVisiblePosition: Int): TicketSection? {
+        return builtSections.lastOrNull { firstVisiblePosition > it.position }
+    }
+
+    /**
+     * Shows the tab bar with the current section selected; it is hidden above the first section
+     * and on pages with fewer than two sections, where there is nothing to switch between.
+     */
+    private fun updateTabBar(currentSection: TicketSection?) {
+        if (currentSection == null || builtSections.size < 2) {
+            tabLayout.visibility = View.INVISIBLE
+            return
+        }
+        tabLayout.visibility = View.VISIBLE
+        for (section in builtSections) {
+            section.tab.isSelected = section === currentSection
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
